The request bodies for adding, removing and replacing revisions in an existing review are written some time after the payload is requested, and the caller's revision list is only read at that later moment. If the caller clears, refills or reuses that list in between, the request carries different revisions from the ones it was asked to send, and nothing signals the mismatch. These requests change what a review contains, so each body must hold the revisions exactly as they were when the payload was requested. The JSON keys, nesting and order must stay as they are.

The four payload functions concerned are addRevisionsToReviewPayload, removeRevisionsFromReviewPayload, removeRevisionsFromReviewHttpPayload and replaceRevisionsInReviewPayload. Each one is an expression-bodied function whose whole body is the returned JsonBuilderContext lambda. The header comment states the consequence: the lambda writes nothing until the proxy's builder invokes it. Calling one of these functions therefore only captures a reference to revisions, and revisions.forEach runs when the lambda runs.

That deferral is harmless for an immutable argument, but the parameter type is List, which in Kotlin is only a read-only view. A caller may pass a MutableList that it keeps and changes later. Between the call and the builder's invocation there is probably a suspending network call, so other code can get a turn in that gap. The function signature gives the caller no hint that the list has to stay untouched until then.

Take removeRevisionsFromReviewPayload with a mutable list holding r1 and r2. The caller gets the lambda, then clears the list so that it can reuse it, and then the builder runs the lambda. Under the present lines the body has "revisions": [], so the request asks for nothing to be removed. With the copy taken at the call, the array holds the objects for r1 and r2 in that order, whatever happens to the caller's list afterwards.

The replace call can go wrong in the other direction. Suppose the list holds one pair, r1 with "abc", when replaceRevisionsInReviewPayload is called, and the caller appends r2 with "def" before the lambda runs. Today the body contains two objects, the second with "second": "def", although only one replacement was requested. With the new lines the body contains the single object for r1 and "abc". This is why I treat the problem as a correctness bug: the request is well formed, but it asks for the wrong change.

The fix is to give each function a block body that first evaluates revisions.toList() into revisionsAtCall and then returns the lambda, which iterates over revisionsAtCall. The position of the copy is what matters. Writing revisions.toList() inside the lambda would look similar, but it would still read the caller's list at the late moment and fix nothing. The standard library's toList returns a separate list for a mutable source, so later calls to add, clear or set on the original do not reach it.

I considered building the JSON eagerly, but that does not fit these functions. They write through the JsonBuilderContext receiver, which exists only once the builder invokes the lambda, and they fetch proxy.__service.registry inside the lambda as well. I leave the registry lookup where it is, because moving it would change when the service is touched and the bug does not require it. Asking every caller to copy its list is the other option, but one forgotten copy brings the problem back, whereas these functions are the place where the reference is retained.

The copy is shallow. The Pair objects in the replace call cannot be reassigned, and the strings in them are immutable. RevisionInReview and RevisionInReviewIdentifier are probably plain immutable values too, though that still has to be checked. If either had mutable properties, a change to an element would still show up in the body. Copying the elements themselves would need knowledge of their structure that does not belong in a payload function, so I stop at the list.

Edge cases stay simple. An empty list gives an empty copy, and putArray("revisions") is still called unconditionally, so the key is still written with an empty array. Order and duplicates survive toList. One thing shifts for callers: the list is now iterated when the function is called, so a list whose iteration throws fails at that point and not when the body is built. A caller that fills the list after the call and relies on the late read would also notice, but that use contradicts what the arguments of a call mean.

I keep the scope to the calls that add, remove or replace the revisions of an existing review, because a silently different list there alters the review itself. The header comment needs a matching sentence, since a reader would otherwise assume that every argument is read when the lambda runs. It now says that these payloads copy their revision list at the call and that the other payloads read their lists only when the lambda runs, so the difference is documented and not left to be discovered.

A test should call each of the four functions with a mutable list, change that list, and only then run the returned lambda against a JSON builder. It should assert that the array matches the original elements in their original order, once after a clear and once after an append. An empty list should still produce "revisions": [], and running the same lambda twice with a change to the source list in between should give the same body both times. For the replace call, the assertion should also cover the "first" and "second" keys, so that the nesting stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request bodies for CodeReviewServiceProxy's calls, one function per call. Each
  * function returns a JsonBuilderContext lambda that writes nothing until the proxy's builder
- * invokes it. Most lambdas fetch the registry from proxy.__service.registry only when they run,
+ * invokes it. The payloads that add, remove or replace an existing review's revisions copy the
+ * revision list when they are called, so the body holds the list as it was at the call; the other
+ * payloads read their lists only when the lambda runs. Most lambdas fetch the registry from
+ * proxy.__service.registry only when they run,
  * and pass it to the jsonify_ helpers that write identifiers, batch info and other nested values
  * as inner objects; enums go out by constant name. Functions without a body of their own call
  * another payload with the same arguments, so changing that payload changes every call that shares
@@ -87,11 +90,14 @@
  * Proxy comes last here as well. Revisions are pushed as one object each, in list order; an empty
  * list still writes "revisions": [].
  */
-internal fun addRevisionsToReviewPayload(project: ProjectIdentifier, reviewId: ReviewIdentifier, revisions: List<RevisionInReview>, proxy: CodeReviewServiceProxy): JsonBuilderContext.() -> Unit = {
-    val registry = proxy.__service.registry
-    putValue("project") { obj { project.jsonify_ProjectIdentifier(this, registry) } }
-    putValue("reviewId") { obj { jsonify_ReviewIdentifier(reviewId, this, registry) } }
-    putArray("revisions") { revisions.forEach { push { jsonify_RevisionInReview(it, this, registry) } } }
+internal fun addRevisionsToReviewPayload(project: ProjectIdentifier, reviewId: ReviewIdentifier, revisions: List<RevisionInReview>, proxy: CodeReviewServiceProxy): JsonBuilderContext.() -> Unit {
+    val revisionsAtCall = revisions.toList()
+    return {
+        val registry = proxy.__service.registry
+        putValue("project") { obj { project.jsonify_ProjectIdentifier(this, registry) } }
+        putValue("reviewId") { obj { jsonify_ReviewIdentifier(reviewId, this, registry) } }
+        putArray("revisions") { revisionsAtCall.forEach { push { jsonify_RevisionInReview(it, this, registry) } } }
+    }
 }
 
 /**
@@ -760,32 +766,41 @@
 /**
  * Takes full RevisionInReview values, each written as an object.
  */
-internal fun removeRevisionsFromReviewPayload(proxy: CodeReviewServiceProxy, project: ProjectIdentifier, reviewId: ReviewIdentifier, revisions: List<RevisionInReview>): JsonBuilderContext.() -> Unit = {
-    val registry = proxy.__service.registry
-    putValue("project") { obj { project.jsonify_ProjectIdentifier(this, registry) } }
-    putValue("reviewId") { obj { jsonify_ReviewIdentifier(reviewId, this, registry) } }
-    putArray("revisions") { revisions.forEach { push { jsonify_RevisionInReview(it, this, registry) } } }
+internal fun removeRevisionsFromReviewPayload(proxy: CodeReviewServiceProxy, project: ProjectIdentifier, reviewId: ReviewIdentifier, revisions: List<RevisionInReview>): JsonBuilderContext.() -> Unit {
+    val revisionsAtCall = revisions.toList()
+    return {
+        val registry = proxy.__service.registry
+        putValue("project") { obj { project.jsonify_ProjectIdentifier(this, registry) } }
+        putValue("reviewId") { obj { jsonify_ReviewIdentifier(reviewId, this, registry) } }
+        putArray("revisions") { revisionsAtCall.forEach { push { jsonify_RevisionInReview(it, this, registry) } } }
+    }
 }
 
 /**
  * Takes RevisionInReviewIdentifier values instead, each written by its own jsonify_ helper.
  */
-internal fun removeRevisionsFromReviewHttpPayload(proxy: CodeReviewServiceProxy, project: ProjectIdentifier, reviewId: ReviewIdentifier, revisions: List<RevisionInReviewIdentifier>): JsonBuilderContext.() -> Unit = {
-    val registry = proxy.__service.registry
-    putValue("project") { obj { project.jsonify_ProjectIdentifier(this, registry) } }
-    putValue("reviewId") { obj { jsonify_ReviewIdentifier(reviewId, this, registry) } }
-    putArray("revisions") { revisions.forEach { push { jsonify_RevisionInReviewIdentifier(it, this, registry) } } }
+internal fun removeRevisionsFromReviewHttpPayload(proxy: CodeReviewServiceProxy, project: ProjectIdentifier, reviewId: ReviewIdentifier, revisions: List<RevisionInReviewIdentifier>): JsonBuilderContext.() -> Unit {
+    val revisionsAtCall = revisions.toList()
+    return {
+        val registry = proxy.__service.registry
+        putValue("project") { obj { project.jsonify_ProjectIdentifier(this, registry) } }
+        putValue("reviewId") { obj { jsonify_ReviewIdentifier(reviewId, this, registry) } }
+        putArray("revisions") { revisionsAtCall.forEach { push { jsonify_RevisionInReviewIdentifier(it, this, registry) } } }
+    }
 }
 
 /**
  * Each pair becomes an object, with the revision nested under "first" and the string under
  * "second", e.g. {"first": {...}, "second": "abc"}.
  */
-internal fun replaceRevisionsInReviewPayload(proxy: CodeReviewServiceProxy, project: ProjectIdentifier, reviewId: ReviewIdentifier, revisions: List<Pair<RevisionInReview, String>>): JsonBuilderContext.() -> Unit = {
-    val registry = proxy.__service.registry
-    putValue("project") { obj { project.jsonify_ProjectIdentifier(this, registry) } }
-    putValue("reviewId") { obj { jsonify_ReviewIdentifier(reviewId, this, registry) } }
-    putArray("revisions") { revisions.forEach { pair -> push { putValue("first") { obj { jsonify_RevisionInReview(pair.first, this, registry) } }; put("second", pair.second) } } }
+internal fun replaceRevisionsInReviewPayload(proxy: CodeReviewServiceProxy, project: ProjectIdentifier, reviewId: ReviewIdentifier, revisions: List<Pair<RevisionInReview, String>>): JsonBuilderContext.() -> Unit {
+    val revisionsAtCall = revisions.toList()
+    return {
+        val registry = proxy.__service.registry
+        putValue("project") { obj { project.jsonify_ProjectIdentifier(this, registry) } }
+        putValue("reviewId") { obj { jsonify_ReviewIdentifier(reviewId, this, registry) } }
+        putArray("revisions") { revisionsAtCall.forEach { pair -> push { putValue("first") { obj { jsonify_RevisionInReview(pair.first, this, registry) } }; put("second", pair.second) } } }
+    }
 }
 
 /**
